The calendar title bar only takes in its title, month and back-button setting while its children exist. Anything told before the bar is built is silently dropped, and building it again puts back the current month and a visible back button. If the screen stays alive through a language or density change, the month, button words and padding also stay as they were. The bar should keep what it was last told through all three cases and show it in the current language and density. A bar told nothing should still show the current month and the back button.

The header treats its child views as the only place its state lives. setTitle, refreshDate and setShowBack each check whether the matching child exists, write straight into it if so, and otherwise do nothing. The comment at the top of the class admits this: before initView those three calls have no effect. So the order in which a screen calls the header decides whether it is listened to, and nothing signals a lost call.

The second half of the same weakness is in initView. It clears the children so that it can run again without doubling the bar, which means a second run is an intended use. Yet it creates a fresh back button, visible by default, and ends by calling refreshDate with the current time. Whatever title, month or back setting the bar had is gone, and the caller has to know to repeat it.

The third symptom has the same root. The month is formatted once, into a string, and the time it came from is forgotten. The two button words are fetched once and the padding is computed once from the density. If the hosting activity handles a configuration change itself instead of being recreated, the header has nothing to redo the month from. Whether a given screen does so depends on its manifest, which I still have to check, but the view should be right in both cases.

My plan is to let the header remember what it was told and treat the children as a rendering of that. Three fields are enough: the title text, the title time, and whether back is shown. The setters record first and then draw if there is something to draw on. initView builds the children and fills them from the fields, and onConfigurationChanged fills the same children again.

The title needs some care because it has two sources, a plain text and a time, and the last one told must win. setTitle therefore stores the text and clears the time, and refreshDate stores the time and clears the text. Both being null means nobody has told the bar anything, and then it falls back to the current time, which is what initView shows today. I use a nullable Long for the time because every long value, zero included, is a legitimate moment and could not double as a marker for nothing told.

That leaves setTitle(null). On a built bar today it blanks the title, since a TextView turns null into empty text. If I stored the null as it is, it would read as nothing told and the current month would appear instead. Storing an empty string keeps the blank title and keeps the two situations apart. Called before the bar is built, it now also leads to a blank title, which is consistent with remembering the call.

I considered simply calling initView from onConfigurationChanged, since it can already run repeatedly. With the state remembered it would give the right picture, but it would throw away the buttons and with them any focus or press in progress. Refilling the existing views avoids that, at the price of keeping the settings button in a field. The other alternative, asking every caller to build first and to repeat its calls after a change, just leaves the trap where it is.

Take a time in the middle of March 2024. Today refreshDate with it before initView does nothing, and the bar then opens on whatever month the clock says, say June 2024. With the state kept, initView finds the stored time and shows March 2024. Likewise setShowBack(false) followed by initView gives a visible back button today and a GONE one afterwards. Calling initView a second time gives the same two results.

For the configuration change, suppose the bar shows that March in English at density 2.0, so its children have 16 pixels of padding. If the device switches to German and density 3.0 with the activity kept, the title today still reads March 2024 with 16 pixels. Afterwards the stored time is formatted again and reads März 2024, and the padding becomes 24. A title given as text stays word for word as told, because the header has no way to translate it. The button words come through ResourceUtils, which probably follows the current language, though that is worth confirming.

Existing callers keep what they get. The schedule fragment builds the bar and then calls setShowBack and refreshDate, and the list activity builds it and then enables tab mode, through which SyncFinisher calls refreshDate and setTitle. All of these reach existing children and draw at once, as before. The public signatures stay the same, and so do the click handlers. A configuration change that arrives before the bar is built must be harmless, so the refill is skipped while there is no title view; initView reads the then current configuration anyway.

A test should pin down each setter called before initView, then a second initView after each setter, checking title and back visibility. It should check that the later of setTitle and refreshDate wins in both orders, that setTitle(null) stays blank across a rebuild, and that an untold bar shows the current month with back visible. For the configuration case it should dispatch a change with another locale and density, then check that the month and padding follow, that a text title is untouched, and that the child views are the same objects.

@@ -1,10 +1,13 @@
 /*
- * Builds its three children only in initView, so setTitle, setShowBack and refreshDate do nothing
- * before it; clicks go to whatever listener is set at click time, and release cuts them off.
+ * Builds its three children only in initView, but remembers the title and the back setting it was
+ * last told, so they hold when told before initView, over a second initView and over a
+ * configuration change; clicks go to whatever listener is set at click time, and release cuts them
+ * off.
  */
 package com.alibaba.android.calendar.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,12 @@
     private OnNewScheduleHeaderViewClickListener listener;
     private TextView back;
     private TextView title;
+    private TextView setting;
+
+    // What the title was last told: a text or a time, never both. Both null means nothing yet.
+    private String titleText;
+    private Long titleTime;
+    private boolean showBack = true;
 
     public NewScheduleHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +48,7 @@
         // Clearing first lets initView run again without doubling the bar.
         removeAllViews();
         back = new TextView(getContext());
-        back.setText(ResourceUtils.getString(StringIds.dt_common_back));
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         // The listener is read on each click, so one set after initView is still told.
         back.setOnClickListener(v -> {
             if (listener != null) {
@@ -50,21 +59,49 @@
         title = new TextView(getContext());
         // Weight 1 with zero width gives the title all the width the two buttons leave.
         addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView setting = new TextView(getContext());
-        setting.setText(ResourceUtils.getString(StringIds.dt_calendar_setting));
+        setting = new TextView(getContext());
         setting.setOnClickListener(v -> {
             if (listener != null) {
                 listener.OnSettingClick();
             }
         });
         addView(setting);
+        fillBar();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before initView there is nothing to fill, and initView reads the new configuration.
+        if (title != null) {
+            fillBar();
+        }
+    }
+
+    /** Fills the children in place with all that depends on the language or the density. */
+    private void fillBar() {
+        back.setText(ResourceUtils.getString(StringIds.dt_common_back));
+        setting.setText(ResourceUtils.getString(StringIds.dt_calendar_setting));
         // Eight density-independent pixels in pixels: at density 2.0 this is 16.
         int padding = Math.round(8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setPadding(padding, padding, padding, padding);
         }
-        // Starts the title on the current month.
-        refreshDate(System.currentTimeMillis());
+        showTitle();
+    }
+
+    /** Shows the title last told, or the current month when none was. */
+    private void showTitle() {
+        if (title == null) {
+            return;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+            return;
+        }
+        long time = titleTime != null ? titleTime : System.currentTimeMillis();
+        // Year and month, with no day of the month.
+        title.setText(DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
     }
 
     /** In tab mode the title is the one the tabs and the calendar page tell (SyncFinisher). */
@@ -74,22 +111,23 @@
     }
 
     public void setTitle(String text) {
-        if (title != null) {
-            title.setText(text);
-        }
+        // A null text blanks the title; kept as null it would read as nothing told.
+        titleText = text != null ? text : "";
+        titleTime = null;
+        showTitle();
     }
 
     public void setShowBack(boolean show) {
+        showBack = show;
         if (back != null) {
             back.setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
     public void refreshDate(long time) {
-        if (title != null) {
-            // Year and month, with no day of the month.
-            title.setText(DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NO_MONTH_DAY));
-        }
+        titleTime = time;
+        titleText = null;
+        showTitle();
     }
 
     public void release() {
